Cached tables whose lifetime has run out are supposed to be removed in the background, but removal by table name never does anything: the request fails inside and the failure is swallowed. Stale rows stay in memory until a query happens to hit the same table. Removing a table by name should really drop it. When one table cannot be dropped, the others should stay cached and usable, and the failing one should not be served and should be tried again a limited number of times. Running a query in the internal eviction mode must still be refused.

The cache has one entry point for removing a table without a statement, and that is put. It calls execute with MODE_STORE and the table name as a plain Object. The first thing execute does under the lock is cast that Object to BaseStatement2, because it wants the connection's cache manager. A String can never pass that cast, so a ClassCastException is thrown before the mode switch is reached, and the empty catch in put hides it. The call to evict with the name, in the MODE_STORE branch, is never made.

This matters because the background cleaner depends on it. It walks getKeys, looks up each Timeout through getEntry and calls put with the key. So the timer runs, finds tables, asks for their removal and gets nothing. The only working expiry is the one in prepare, which fires when somebody queries the same table again in query mode. A table that is loaded once and never asked for again keeps its rows in memory, and since entries never becomes empty, the cleaner is never stopped either.

The root cause is that dropping a table needs a cache database, and the only way to get one today is through a statement. A name alone does not lead there, and entries keeps nothing but a Timeout per key. Moving the cast further down in execute would not help, because the code would still have no connection to ask. What has to change is what is remembered when a table is registered.

I therefore keep a small record per table: the name as it was cached, the IDataAccess it was loaded into, and the Timeout. With that, evict needs only a name. I considered remembering the cache manager and asking it for the memory cache with false, as the store branch meant to do. The handler that did the loading is the more direct choice, since it leaves no doubt that the drop goes to the same database as the load. That also holds when two connections share one cache instance.

The name in the record is not decoration. Keys are lower-cased, and the cleaner hands those keys back to put. If evict built the table from its argument, a table cached as Orders would be dropped as orders. Whether the cache database minds the case is something I would rather not depend on, so the drop uses the stored name and the key serves only for the lookup.

Take a query that loads Orders as the only cached table. The key is orders. Under the present lines, put("orders") casts the String, throws, swallows the exception and leaves the entry and the rows in place. Under the new lines, put takes the lock, findTable returns the record, the drop runs for Orders on the remembered database, the key is removed, and because the map is now empty the cleaner is stopped. getEntry("Orders") then gives null.

The second weakness shows when a drop fails. Today evict reacts by calling clearAll, which stops the cleaner and forgets every entry, yet drops none of the other tables. With Orders and Customers cached and a failing drop of Orders, both disappear from the map while the rows of Customers stay in the cache database with nothing tracking them. Once name-based eviction works, this would also hit the cleaner in the middle of its walk: the keys it still holds would suddenly have no entry, and getEntry would hand it null.

So a failed drop now concerns only its own table. The record counts the failure and stays in entries, which lets the cleaner find it again on a later pass. In the same example, Orders has failedDrops at 1 and is not served, while Customers keeps its entry and goes on answering queries. I do not want endless retries, since a closed database would fail forever and keep both the record and the cleaner alive. After the third failure, MAX_DROP_ATTEMPTS, the table is forgotten, much as it is after the first failure today.

A record with a failed drop must not count as a valid cache hit. prepare checks the counter together with isExpiredAfter, and if either speaks against the table it evicts and goes on to loadTable. A real reload registers a fresh record with the counter at zero. Remove mode is the exception: it deletes rows from the existing copy and then registers the table again, which says nothing about the remaining rows being good. There the counter is carried over, so a pending drop stays pending.

fetchCached needs one related repair. When running the cached query throws, it evicts the table but leaves the IDataStatement it has just created open. An open statement may well be what makes a drop fail, so I close it first and ignore errors from the close, in the same way loadTable already treats its own statement.

With eviction going through put, execute has no reason to take an Object. It takes a BaseStatement2 and returns an IResultSet, and the casts in query and fetchCached go away. MODE_STORE is private, but its value 1 can still arrive through the public query method. Today that ends in a ClassCastException when the statement is cast to a String. If I simply removed the branch, the value would fall through to a reload of the table, so execute refuses it explicitly with an IllegalArgumentException. The exception type differs, but the call fails as before.

Locking stays on the same object. put already enters that lock today before its cast fails, so the cleaner taking it is nothing new. What is new is that the cleaner can reach scheduler.stop from its own pass, when it drops the last table. That is probably harmless, but it has to be checked that stop does not wait for the running pass to finish. A result set handed out earlier is read outside the lock, so a drop can meet a reader. The expiry in prepare already allows that, but a timer makes it more likely, so it deserves a look as well.

Two limits I accept. Tables that are not in entries are still not dropped by name, because I cannot tell who put them into the cache database. And if a second connection with a different cache database loads a table under the same key, the newer record replaces the older one. Comparing handlers to detect this would be risky, as the manager may well return a different handler object for the same database.

Tests should pin down that put with the lower-cased key drops a table cached in mixed case and removes its entry, and that put on an unknown name leaves other entries alone. With a cache database whose drop throws, they should check that the other table is still served, that the failing one is reloaded instead of served, and that it is gone from getKeys after three failed evictions without a reload between them. One more case should run remove mode on a table with a failed drop and confirm that a following query reloads it. A query in mode 1 should fail without touching any entry.

@@ -29,8 +29,8 @@
   /* public modes */
   public static final int MODE_QUERY = 0;
   /**
-   * Store mode is internal: put() uses it to evict a table, and it is the only mode that asks the
-   * cache manager for the memory cache with false.
+   * Store mode is reserved for eviction, which goes by table name through put(); execute refuses
+   * to run a statement in it.
    */
   private static final int MODE_STORE = 1;
   public static final int MODE_CACHE = 2;
@@ -46,13 +46,41 @@
   private int lifetime = -1;
 
   /**
-   * Serializes every execute call, so loading, evicting and querying cached tables never
+   * Serializes every execute and put call, so loading, evicting and querying cached tables never
    * interleave on one instance.
    */
   private final Object lock = new Object();  // entities instance lock
 
-  // table entries cached
-  private Hashtable<String, Timeout> entries = new Hashtable<String, Timeout>();
+  // how many failed drops a table may have before it is forgotten
+  private static final int MAX_DROP_ATTEMPTS = 3;
+
+  /**
+   * A table held in a cache database, together with all it takes to drop it again when there is no
+   * statement at hand.
+   */
+  private static class CachedTable {
+    // the name as it was cached; the keys of entries are lower-cased
+    final String name;
+
+    // the cache database the table was loaded into
+    final IDataAccess cacheAccess;
+
+    // the lifetime of the table
+    final Timeout timeout;
+
+    // failed drops so far; above zero the rows must not be served any more
+    int failedDrops = 0;
+
+    CachedTable(String name, IDataAccess cacheAccess, Timeout timeout)
+    {
+      this.name = name;
+      this.cacheAccess = cacheAccess;
+      this.timeout = timeout;
+    }
+  }
+
+  // table entries cached, by lower-cased table name
+  private Hashtable<String, CachedTable> entries = new Hashtable<String, CachedTable>();
 
   // timer
   private CacheCleaner2 scheduler = null;
@@ -61,7 +89,7 @@
   private QueryCache()
     throws Exception
   {
-    // One cleaner per instance; registerTable starts it and clearAll stops it once no entries
+    // One cleaner per instance; registerTable starts it and evict stops it once no entries
     // remain.
     scheduler = new CacheCleaner2(this);
   }
@@ -97,13 +125,15 @@
     }
   }
 
-  // store-mode call for a table; errors are ignored
+  // evicts a cached table by its name, in any case; errors are ignored
   public void put(String tableName)
   {
     try {
-      // execute casts its argument to BaseStatement2 before the mode switch, so a String table
-      // name fails that cast here and the exception is swallowed.
-      execute(MODE_STORE, tableName);
+      // No statement is needed, the entry knows its cache database. The lock is the one execute
+      // takes, so a table is never dropped in the middle of a load.
+      synchronized (lock) {
+        evict(tableName);
+      }
     } catch(Exception e) {}
   }
 
@@ -121,7 +151,8 @@
   {
     // Keys are stored lower-cased, so lookups are case-insensitive; a name that was never cached
     // returns null.
-    return entries.get(tableName.toLowerCase());
+    CachedTable table = findTable(tableName);
+    return table == null ? null : table.timeout;
   }
 
   // cache statement query (only SELECT query)
@@ -142,8 +173,7 @@
       return null;
     }
 
-    Object r = execute(mode, statement);
-    return r == null ? null : (IResultSet) r;
+    return execute(mode, statement);
   }
 
   // this function checks to see whether we are able to cache a given query based on the
@@ -170,10 +200,10 @@
     return false;
   }
 
-  // checks if entry cached on the table name specified
-  private boolean hasTable(String tableName)
-  {
-    return entries.containsKey(tableName.toLowerCase());
+  // finds the entry cached on the table name specified, null if there is none
+  private CachedTable findTable(String tableName)
+  {
+    return entries.get(tableName.toLowerCase());
   }
 
   // update table data from a statement
@@ -264,68 +294,58 @@
       }
     }
 
-    // Zero affected rows counts as a failed load; the table is evicted so no empty entry stays
-    // cached.
+    // Zero affected rows counts as a failed load; the table is evicted so no empty table is
+    // served.
     if (rowsAffected <= 0) {
-      evict(cacheAccess, tableName);
+      evict(tableName);
       return false;
     } else {
-      // remember the table with its lifetime
-      registerTable(tableName, lifetime);
+      // remember the table with its lifetime and the cache database that holds it
+      registerTable(tableName, cacheAccess, lifetime, mode != MODE_REMOVE);
       return true;
     }
   }
 
   // put the new entry into a dictionary
-  private void registerTable(String tableName, int lifetime)
-  {
+  private void registerTable(String tableName, IDataAccess cacheAccess, int lifetime,
+    boolean reloaded)
+  {
+    CachedTable table = new CachedTable(tableName, cacheAccess, new Timeout(lifetime));
+
+    // Deleting rows does not refresh the ones that remain, so a drop that is still owed stays owed
+    // unless the table was loaded again.
+    CachedTable previous = findTable(tableName);
+    if (!reloaded && previous != null) {
+      table.failedDrops = previous.failedDrops;
+    }
+
     // Re-registering a table replaces its entry and restarts its timeout.
-    entries.put(tableName.toLowerCase(), new Timeout(lifetime));
+    entries.put(tableName.toLowerCase(), table);
 
     scheduler.start();
   }
 
   // sync handling of query execution
-  private Object execute(int mode, Object o)
-    throws Exception
-  {
+  private IResultSet execute(int mode, BaseStatement2 statement)
+    throws Exception
+  {
+    // Eviction goes by table name through put, a statement cannot ask for it.
+    if (mode == MODE_STORE) {
+      throw new IllegalArgumentException("A statement cannot be executed in store mode.");
+    }
+
     synchronized (lock) {
-      BaseStatement2 statement = (BaseStatement2) o;
-
       CacheManager rm = statement.getConnection().getCacheManager();
-      IDataAccess cacheAccess = null;
-      Object r = null;
-
-      switch (mode) {
-        case MODE_STORE:
-          // Store mode asks the manager for the memory cache with false, and every other mode with
-          // true.
-          cacheAccess = rm.getMemoryCache(false).getHandler();
-          break;
-        default:
-          cacheAccess = rm.getMemoryCache(true).getHandler();
-          break;
-      }
-
-      switch (mode) {
-        case MODE_STORE:  // evict the cached table
-          // statement should be table name here...
-          evict(cacheAccess, (String) o);
-          break;
-        default:   // explicitly cache the query/statement
-          r = fetchCached(cacheAccess, mode, o);
-          break;
-      }
-
-      return r;
+      IDataAccess cacheAccess = rm.getMemoryCache(true).getHandler();
+
+      return fetchCached(cacheAccess, mode, statement);
     }
   }
 
   // fetch cached table
-  private Object fetchCached(IDataAccess cacheAccess, int mode, Object o)
-    throws Exception
-  {
-    BaseStatement2 st = (BaseStatement2) o;
+  private IResultSet fetchCached(IDataAccess cacheAccess, int mode, BaseStatement2 st)
+    throws Exception
+  {
     SqlParser parser = st.getParser();
     // Any statement reaching this point has a select, because prepare needs getSelect, so
     // getTableName is not called on null.
@@ -333,35 +353,36 @@
 
     if (!prepare(cacheAccess, st, mode)) return null;
 
+    IDataStatement cst = null;
     try {
-      IDataStatement cst = cacheAccess.createStatement(new SQLQuery(parser, 1));
+      cst = cacheAccess.createStatement(new SQLQuery(parser, 1));
       return cacheAccess.executeQuery(cst, st.getParameters2(), 0);
     } catch(Exception e) {
+      // An open statement may still hold the table, so it is closed before the drop.
+      if (cst != null) {
+        try { cst.close(); } catch(Exception ex) {}
+      }
+
       // the cached data can no longer be trusted, drop it
-      evict(cacheAccess, tableName);
+      evict(tableName);
       return null;
     }
   }
 
   // remove a table from the cache
-  private void evict(IDataAccess cacheAccess, String tableName)
-  {
-    if (cacheAccess == null) return;
+  private void evict(String tableName)
+  {
+    CachedTable table = findTable(tableName);
+
     // Tables not tracked in entries are not dropped; only the empty-cache check below still runs.
-    if (entries.containsKey(tableName.toLowerCase())) {
-      try {
-        TableSqlHelper.dropTable(cacheAccess, SqlTable.createBuilder(tableName).build());
-      } catch (Exception e) {
-        // dropping failed, clear the whole cache
-        clearAll();
-      }
-
+    // A table that could not be dropped keeps its entry, so the cleaner finds it again.
+    if (table != null && drop(table)) {
       entries.remove(tableName.toLowerCase());
     }
 
-    // Once the last entry is gone the cleaner is stopped through clearAll.
+    // Once the last entry is gone there is nothing left to clean.
     if (entries.size() <= 0) {
-      clearAll();
+      scheduler.stop();
     }
   }
 
@@ -377,23 +398,32 @@
 
     // Only query mode reuses a live entry; the other modes always reload the table.
     if (mode == MODE_QUERY) {
-      if (hasTable(qst.getTableName())) {
+      CachedTable table = findTable(qst.getTableName());
+      if (table != null) {
         // An entry is still usable while it is not expired for the current lifetime, which is
-        // measured at read time.
-        if (!getEntry(qst.getTableName()).isExpiredAfter(ilifetime)) return true;
-        // loaded table expired
-        evict(cacheAccess, qst.getTableName());
+        // measured at read time, and no attempt to drop it has failed.
+        if (table.failedDrops == 0 && !table.timeout.isExpiredAfter(ilifetime)) return true;
+        // loaded table expired or already given up
+        evict(qst.getTableName());
       }
     }
 
     return loadTable(cacheAccess, mode, statement, ilifetime);
   }
 
-  // removes all cached entries
-  private void clearAll()
-  {
-    scheduler.stop();
-    entries.clear();
+  // drops a table from the cache database it was loaded into; returns true once its entry is no
+  // longer needed
+  private boolean drop(CachedTable table)
+  {
+    try {
+      TableSqlHelper.dropTable(table.cacheAccess, SqlTable.createBuilder(table.name).build());
+      return true;
+    } catch (Exception e) {
+      // Only this table is affected, the others stay cached. The attempts are limited because a
+      // cache database that is gone for good would fail forever.
+      table.failedDrops++;
+      return table.failedDrops >= MAX_DROP_ATTEMPTS;
+    }
   }
 
 }
